The progress animation test runs two stories in one method: a run that fills the bar, then a cancelled run on a second screen. Both use the same counters, and the cancel count is checked only at the very end. A completed run that wrongly reports a cancel, followed by a click that reports nothing, would still pass. Cancelling is also only tried immediately after binding, never while the bar is filling. Completion and mid-run cancelling should each be checked with their own counts, while binding the same data to a second screen stays covered.

`progressFillsThenFadesBackOrIsCancelled` builds one `DineActionProgressData` whose two lambdas increment the local variables `finished` and `cancelled`. It binds the data to one `Screen` and lets the bar fill, then binds the same data to a second `Screen` and clicks cancel. Everything that the test knows about the callbacks is in those two variables, and they live through both halves of the method.

The problem is where the counts are read. `finished` is checked after the bar fills and again at the end, so an extra finish from the second screen would be caught. `cancelled` is read only once, after the second screen has been clicked. By then it holds the sum of both screens, and a sum of 1 does not say which screen contributed it.

Take a view that mistakenly runs `animCancelLambda` when the animation completes, and runs nothing when the button is clicked. Under the present lines, `cancelled` becomes 1 during the first screen's run, and nobody looks at it. The click adds 0, and `assertEquals(1, cancelled)` passes with the value 1. Reading the count once the first screen has faded back, where it must be 0, makes the same mistake fail with an actual value of 1.

The second gap is the moment of the click. `other.cancel.performClick()` comes directly after `other.view.bind(data)`, with no movement of the clock between them. At that point the two views have probably not swapped yet, so the final check that the first view is visible may only confirm the state it started in. The interesting case is a click when the first view is already `GONE` and the animation is under way.

Suppose cancelling works at 0 ms but is ignored once the animation has started. The present test stays green, because it never clicks at 300 ms. A test that moves the clock by 300 ms, clicks, and then moves it by another 2000 ms sees `finished` at 1 where 0 is expected, and `cancelled` at 0 where 1 is expected. The 2000 ms matter, because they take the clock well past the data's `time` of 1000, so a finish that was still pending would have had its chance to run.

To keep scenarios apart, I want the data and its two counts to travel together. A small private class, `Run`, can hold `finished`, `cancelled` and the `DineActionProgressData` whose lambdas increment them. Each test then creates its own `Run` and starts from zero. The class sits beside the other test fixture and takes the constructor arguments over unchanged: the same title, 10, 100, cancel button and `time`.

The alternative is to reset the two local variables to 0 before the second screen is bound. That would separate the sums, but it would keep one long method in which a failure in the filling half prevents the cancel half from running at all. It would also need a third block for the midway click. Separate test methods report each behaviour on its own, and their names say what broke.

I do not want to lose what the combined test happens to cover, which is that data from a completed run can be bound to another screen. That gets its own test, where one `Run` is deliberately shared by two screens. There the sum is meaningful, because the counts are checked as 1 finished and 0 cancelled before the second screen is created, and as 1 and 1 after its cancel. It also preserves the click made directly after binding, so the early cancel remains covered next to the midway one.

The filling test can be sharpened at 300 ms as well. Today it looks only at the visibility of the two views at that point. With a `time` of 1000, the bar should not be full yet, so I can require `progress` to be below 100 and `finished` to be 0. Without this, a bar that jumps to 100 at once and reports its finish early would satisfy the later checks, since those run at 1800 ms. I only require less than 100 rather than an exact value, because the exact figure depends on the interpolator, which this test has no reason to fix.

After the fade back, the filling test reads both counts again. The fade is the last visible step of a completed run, and it should neither report a second finish nor a cancel. These checks come after the further 400 ms, so they also cover callbacks that arrive during the fade and not only at the moment when the bar fills.

For the midway test I assert that the first view is `GONE` before clicking. This makes the later `VISIBLE` check prove a real change instead of an unchanged default. I leave out any check on the bar's value after a cancel, and on the second view's visibility there, because the present test states no expectation for either, and I would be guessing at intended behaviour.

What else has to change is small. The strict comparison on `progress` needs `assertTrue`, which has to be imported next to the other JUnit assertions. The opening comment of the file describes the fixtures, so it should mention `Run` too. The comment about reused data and counters moves into the test where it still holds. The existing checks of the title, the button height, the full bar and the final visibilities all keep their values, so the tests only become stricter. What remains is to run them against the real view, since the 300 ms cancel is a moment that this test has not exercised before.

@@ -3,7 +3,8 @@
  * builds a small layout with a title, a horizontal progress bar, a cancel button and two views,
  * and hands them to the view as weak references. bind then fills the bar over the data's time and
  * swaps the two views while it runs. The clock is moved with ShadowLooper so each step can be
- * checked at a fixed time.
+ * checked at a fixed time. Run holds the data of one scenario together with its callback counts,
+ * so a callback from one scenario cannot stand in for a missing one in another.
  */
 package com.zomato.android.zcommons.anim
 
@@ -20,6 +21,7 @@
 import com.zomato.ui.atomiclib.data.SearchBarRightContainerData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,6 +32,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DineActionProgressViewTest {
+
+    /**
+     * Data with a time of 1000, whose two lambdas count how often the animation finishes or is
+     * cancelled.
+     */
+    private class Run {
+        var finished = 0
+        var cancelled = 0
+        val data = DineActionProgressData(TextData("Placing order"), 10, 100, cancelButton = ButtonData("Cancel"), time = 1000,
+            animFinishLambda = { finished++ }, animCancelLambda = { cancelled++ })
+    }
 
     /**
      * The views are added to the activity before the progress view is created, and Screen's fields
@@ -48,17 +61,11 @@
     }
 
     @Test
-    fun progressFillsThenFadesBackOrIsCancelled() {
+    fun progressFillsThenFadesBack() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var finished = 0
-        var cancelled = 0
-        // time is 1000, and the two lambdas count how often the animation finishes or is
-        // cancelled.
-        val data = DineActionProgressData(TextData("Placing order"), 10, 100, cancelButton = ButtonData("Cancel"), time = 1000,
-            animFinishLambda = { finished++ }, animCancelLambda = { cancelled++ })
-
+        val run = Run()
         val screen = Screen(activity)
-        screen.view.bind(data)
+        screen.view.bind(run.data)
         assertEquals("Placing order", screen.title.text.toString())
         // Binding a cancel button resizes it from the 10-pixel height it was given to the size_34
         // dimension.
@@ -67,25 +74,59 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
         assertEquals(View.VISIBLE, screen.second.visibility)
         assertEquals(View.GONE, screen.first.visibility)
+        // 300 ms is well short of the time of 1000, so the bar is not full and nothing is reported.
+        assertTrue(screen.bar.progress < 100)
+        assertEquals(0, run.finished)
         // A further 1500 ms, 1800 in all, is past the time of 1000, so the bar is full and the
         // finish lambda has run once.
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
         assertEquals(100, screen.bar.progress)
-        assertEquals(1, finished)
+        assertEquals(1, run.finished)
         // 100 ms after the bar fills, the first view fades back in.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
         assertEquals(View.VISIBLE, screen.first.visibility)
         assertEquals(View.GONE, screen.second.visibility)
+        // Fading back neither reports a second finish nor a cancel.
+        assertEquals(1, run.finished)
+        assertEquals(0, run.cancelled)
+    }
+
+    @Test
+    fun cancelMidwayBringsTheFirstViewBackWithoutFinishing() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val run = Run()
+        val screen = Screen(activity)
+        screen.view.bind(run.data)
+        // The first view is already hidden when the click comes, so cancelling has to restore it.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertEquals(View.GONE, screen.first.visibility)
+        screen.cancel.performClick()
+        // 2000 ms more is past the time of 1000, so a finish that was still pending would show.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
+        assertEquals(1, run.cancelled)
+        assertEquals(0, run.finished)
+        assertEquals(View.VISIBLE, screen.first.visibility)
+    }
+
+    @Test
+    fun finishedDataCanBeBoundToAnotherScreenAndCancelled() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val run = Run()
+        val screen = Screen(activity)
+        screen.view.bind(run.data)
+        ShadowLooper.idleMainLooper(2200, TimeUnit.MILLISECONDS)
+        assertEquals(1, run.finished)
+        assertEquals(0, run.cancelled)
 
         // The second screen reuses the same data and counters, so finished must stay at one.
         val other = Screen(activity)
-        other.view.bind(data)
+        other.view.bind(run.data)
         // Cancelling before the bar fills runs the cancel lambda once and brings the first view
         // back, without running the finish lambda.
         other.cancel.performClick()
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS)
-        assertEquals(1, cancelled)
-        assertEquals(1, finished)
+        assertEquals(1, run.cancelled)
+        assertEquals(1, run.finished)
         assertEquals(View.VISIBLE, other.first.visibility)
     }
 
